The waste disposal rhythm request carries a built-in sample answer meant for testing, but nothing can make the request use it. Anyone working on the calendar therefore depends on the server delivering suitable rhythms, and a failed or empty answer leaves nothing to display. Let a caller opt in, per request, to receiving the sample data in place of whatever the server delivers, even when the server call failed or came back empty. Callers must be able to tell sample data from real data afterwards. Without opting in, everything behaves as today, and cancellation still wins.

The class already holds a complete sample answer in createDummyResponseString, but the method is private and its own comment says the request does not use it. The text is there for testing and no test or developer can reach it. The only input buildResponse works with is responseString, so the wrapper is filled only when the server has delivered something parseable. For someone working on the rhythm display, that makes a known set of data depend on the backend.

What I want is a switch on the request object, off by default. WasteDisposalCalendarManager checks for this class with instanceof, and NetworkRequestMetaData refers to it as a class object, so instances are probably created from that class reference rather than by a direct constructor call. I still have to check that, but it argues against a second constructor: a flag passed there might never be reachable. A setter called before the request starts works however the object comes into being, and it leaves construction alone.

The sample has to stand in for the whole server answer, not just for the body. If I only swapped the text at the mapper call, a failed connection would still leave through the hasError branch and an empty body through the TextUtils.isEmpty branch, and those are the situations where sample data is most useful. So the choice of text belongs right after the cancellation check and before the error check. There I take responseString into a local by default and replace it with the sample when the switch is on.

An earlier error needs care. Skipping the hasError branch while leaving error filled would finish the request with both a wrapper and an error, and whoever handles the result probably looks at the error first and ignores the data. I therefore set error to null in sample mode. hasError presumably just reports on that field, so the existing branch then lets the request through without any change to its condition. If it turns out to consult something else as well, the request finishes as failed, as it does now, which is at least consistent for the receiver.

Take a request whose body is null with no earlier error. Under the present lines TextUtils.isEmpty(null) is true, error becomes the technical error for TECHNICAL_ERROR_EMPTY_RESPONSE_STRING, the request finishes and getDataWrapper returns null. With the switch off the new lines give the same result, because responseText is just responseString. With the switch on, responseText is the sample, the emptiness check is false, and the mapper receives the text whose information entry begins with "TODO: Wegen akutem Armageddon". The wrapper is set and error stays null.

Now take a request that arrives with error already set, say after a lost connection. Today hasError ends it at once and the wrapper stays unset. With the switch on, error is cleared first and the sample is parsed as in the previous case. A cancelled request behaves the same in both modes: the cancellation branch sits above the new lines, so nothing is parsed and error is not touched.

I considered overwriting responseString with the sample, which would leave the later lines as they are. I prefer the local variable, because the field holds what was received, and other code in the request layer may want to inspect or log it. Keeping it intact also means the sample never poses as a received body. A parse failure still goes through the existing catch block, so a sample that no longer fits the wrapper class shows up as TECHNICAL_ERROR_INVALID_RESPONSE_DATA and does not vanish silently.

The sample announces that no bins are collected for two weeks, so it must not be mistaken for real information. I add isSampleData for that, and it should describe the wrapper itself, not the current position of the switch. Hence buildResponse reads the switch once into a local, and the marker is assigned right after a successful readValue. Flipping the switch later cannot relabel data that is already there, and if parsing fails, wrapper and marker both keep their former values and still agree with each other.

One limit is worth stating in the comments: the switch does not prevent the server call. buildResponse only turns an answer into a wrapper, so the request still goes out and its outcome is then ignored. Avoiding the call would mean reaching into the base class, which is more than this need justifies. The class comment also has to change, since it says an earlier error or an empty body leaves the wrapper unset, and that now holds only with the switch off.

Tests should pin down the default first: a normal body, an empty body and an earlier error give what they give now, with isSampleData false. With the switch on, a null body and an earlier error should both end with a wrapper, a null error and isSampleData true. A cancelled request with the switch on should end without a wrapper. A last case should turn the switch off after finishing and check that isSampleData still returns true.

@@ -5,6 +5,9 @@
  * callers should read the wrapper only after the request has finished. On cancellation, an earlier
  * error, an empty body or a parse failure the wrapper is not set, and the last two cases also
  * leave a technical error in error.
+ * After setUseSampleResponse(true) the built-in sample text takes the place of the server's answer:
+ * an earlier error is dropped and the received body is ignored, so only cancellation or a parse
+ * failure keeps the wrapper from being set. isSampleData tells which of the two was parsed.
  */
 package de.zenlara.meinjena.network.requests;
 
@@ -26,7 +29,13 @@
 
     private WasteDisposalRhythmsResponseDataWrapper dataWrapper = null;
 
-    // dummy response for testing, not used by the request
+    // if set, buildResponse parses the dummy response instead of the server's answer
+    private boolean useSampleResponse = false;
+
+    // describes the current dataWrapper, not the current value of useSampleResponse
+    private boolean dataWrapperFromSample = false;
+
+    // dummy response for testing, only used after setUseSampleResponse(true)
     private String createDummyResponseString() {
         String dummyData = "{\n" +
                 "    \"information\": \"TODO: Wegen akutem Armageddon werden in den nächsten zwei Wochen keine Mülltonnen abgeholt.\",\n" +
@@ -60,14 +69,26 @@
             return;
         }
 
+        // Read the switch only once, so that text and origin of the data always belong together.
+        boolean parseSample = useSampleResponse;
+        String responseText = responseString;
+
+        if (parseSample) {
+            // The sample replaces the whole answer, so a failed server call must not count either.
+            // responseString keeps what was really received.
+            error = null;
+            responseText = createDummyResponseString();
+        }
+
         if (hasError()) {
             finishRequest();
             return;
         }
 
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so a missing body
-        // becomes the empty-response technical error before it can reach the mapper.
-        if (TextUtils.isEmpty(responseString)) {
+        // that is not replaced by the sample becomes the empty-response technical error before it
+        // can reach the mapper.
+        if (TextUtils.isEmpty(responseText)) {
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_EMPTY_RESPONSE_STRING);
             finishRequest();
             return;
@@ -76,7 +97,8 @@
         MeinJenaObjectMapper mapper = new MeinJenaObjectMapper();
         
         try {
-            dataWrapper = mapper.readValue(responseString, WasteDisposalRhythmsResponseDataWrapper.class);
+            dataWrapper = mapper.readValue(responseText, WasteDisposalRhythmsResponseDataWrapper.class);
+            dataWrapperFromSample = parseSample;
         } catch (Exception e) {
             TDLog.e("error while converting response to WasteDisposalRhythmsResponseDataWrapper " + e.toString());
             error = errorProvider.createTechnicalError(ErrorProvider.TECHNICAL_ERROR_INVALID_RESPONSE_DATA);
@@ -91,8 +113,27 @@
     /* Public Methods */
     
     public WasteDisposalRhythmsResponseDataWrapper getDataWrapper() {
-        // Returns null until buildResponse has parsed a response successfully.
+        // Returns null until buildResponse has parsed a response or the sample successfully.
         return this.dataWrapper;
+    }
+
+    /**
+     * Switches to the built-in sample data, for testing and development. Has to be called before
+     * the request is started. The server is still asked, but its answer is ignored.
+     *
+     * @param useSampleResponse true to parse the sample, false (default) to parse the server's answer
+     */
+    public void setUseSampleResponse(boolean useSampleResponse) {
+        this.useSampleResponse = useSampleResponse;
+    }
+
+    /**
+     * Tells whether the data returned by getDataWrapper comes from the built-in sample.
+     *
+     * @return true for sample data, false for real data or if nothing has been parsed yet
+     */
+    public boolean isSampleData() {
+        return this.dataWrapperFromSample;
     }
 
 
